The withdrawal and refund texts that contain a `%s` are only usable as raw format strings. Nothing makes a caller supply the value: showing the constant directly puts a literal `%s` on the screen, and formatting it without an argument throws at runtime. Nor does the type say whether a text wants an amount, a minimum, an excess or a length of time.

Give every such template in `WithdrawalConstants` a way to get the finished sentence where a missing value is a compile error and the expected value is named. The existing constants and their wording must stay as they are.

`WithdrawalConstants` stores its parameterised texts as plain `const val` strings with a `%s` in them. The comment above `WITHDRAWAL_STATUS_TITLE_SUCCESS` states the contract: each template takes exactly one argument, and leaving the argument out of `String.format` throws `MissingFormatArgumentException`. That contract exists only in prose. To the compiler, `WITHDRAW_AMOUNT` has the same type as `WITHDRAWAL_STATUS_TITLE_PENDING`, which is a finished sentence.

Two mistakes follow from that. A caller can hand `WITHDRAW_AMOUNT` straight to a view, which compiles and shows "Withdraw %s" to the user. A caller can also format it with no argument, which compiles and then throws when the screen builds its text. On screens about money, either one is bad, and both depend on somebody remembering which entries are templates.

There is a quieter third problem, which is the meaning of the argument. `MINIMUM_WITHDRAW_LIMIT` wants the minimum itself, while `MAX_LIMIT_EXCEEDED` says "exceeded by %s" and so wants the difference between the requested amount and the limit. `CAC_WITHDRAWAL_STATUS_SUBTITLE_SUCCESS` wants neither, because its placeholder completes the phrase "for the next %s" and must be a length of time. All of these are `%s`, so passing the wrong kind of value produces a grammatical but false sentence, or an absurd one.

I want one function per template, in the same object, taking one required `String` and returning the finished text. Leaving out the argument then fails to compile, and the parameter name says what belongs there: `amount`, `minimum`, `excess` or `pickupWindow`. There are fifteen templates to cover, and I want all of them covered, because a partial set would leave callers checking each entry again.

For names I take the constant's name in camel case, so `WITHDRAW_AMOUNT` gets `withdrawAmount` and `CONFIRM_REFUND_AMOUNT` gets `confirmRefundAmount`. Some results are long, such as `cacWithdrawalStatusSubtitleSuccess`. The rule is mechanical, though, so anyone who knows the constant can find the function without searching. Shorter invented names would read better in isolation but would lose that link.

The constants themselves have to stay public and unchanged. Other code probably formats them directly already, and a `const val` can also be used where only a compile-time constant is accepted. Making them private or deprecated would push work onto those callers for no gain in correctness at this point. The functions read the constants, so each sentence still has a single definition and a wording change reaches both routes.

I considered a single generic helper that takes a template and an argument. It would make the argument mandatory, but it would accept any string as the template, including `AMOUNT_EXCEEDS_MAX`, which has no placeholder and would come back unchanged with the argument silently lost. It also could not say whether the value is a minimum or an excess. A wrapper type for templates would solve the first point, but it would change the type of the existing constants and break whoever treats them as strings.

The parameters are `String` and not a number. The texts use `%s`, and the example in the present comment passes "$25.00", which is already display text. Choosing the currency symbol, the separators and the number of decimals is a separate concern that this object does not deal with. Accepting a `Double` here would either print something like "25.0" or force a formatting policy into a file of texts. The comment on the first function therefore says that amounts arrive ready for display.

Here is a concrete case. Today `WITHDRAW_AMOUNT.format("$25.00")` gives "Withdraw $25.00", `WITHDRAW_AMOUNT` alone gives "Withdraw %s", and `WITHDRAW_AMOUNT.format()` throws. With the new function, `withdrawAmount("$25.00")` gives the same "Withdraw $25.00", and `withdrawAmount()` does not compile. The correct result is identical, and the forgotten argument is no longer possible through this route.

For the second case, take a limit of $500.00 and a request for $520.00. The right text from `MAX_LIMIT_EXCEEDED` is "Maximum withdrawal limit exceeded by $20.00". A caller who passes the limit gets "exceeded by $500.00", and the present line gives no hint that this is wrong. `maxLimitExceeded(excess)` cannot check the value either, since any string is accepted, but the parameter name and its comment state that the difference is expected. I do not claim more than that.

Inside the functions I use Kotlin's `format` extension on `String`, which needs no import. It formats with the default locale, but that has no effect on a `%s` filled with a `String`, so the result is the same on every device. The argument is inserted as it is and is not scanned for format specifiers, so a value containing a percent sign is safe. An empty string is accepted and leaves a gap in the sentence; rejecting it would be a new rule that nobody asked for. Because the parameter is non-null, Kotlin code can no longer produce "Withdraw null" by this path.

Placement matters for a file that people scan by section. I put the functions in the section of their templates, not in one block at the end, so that someone who reads `CAC_WITHDRAWAL_STATUS_TITLE_FAILURE` finds its counterpart nearby. `AMOUNT_EXCEEDS_MAX` gets no function, because it takes no argument, and the comment on `amountMinError` says so to keep the absence from looking like an oversight.

Three existing comments need attention. The one at the top of the file says that callers fill the templates through string formatting, which would no longer be the whole story. The one on `WITHDRAWAL_STATUS_TITLE_SUCCESS` should recommend the functions while keeping its warning about `String.format`, which remains true for direct use. The one on the pickup subtitle should say that its argument is a length of time, because its neighbours in that section take an amount.

A test should call each of the fifteen functions with a sample value and compare the whole returned sentence, so that a function wired to the wrong constant is caught. That is the most likely slip here, since `cacWithdrawalStatusTitlePending` and `cacWithdrawalStatusTitleFailure` have the same shape, as do `minWithdrawalRequired` and `minimumWithdrawLimit`. One more case should pass a value such as "100%" and expect it to appear unchanged. Existing callers need no change, and they can move to the functions whenever their screens are next touched.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed text for the withdrawal and refund screens as compile-time constants, grouped by
  * screen area. It also holds a few values that are not display text: a Double limit, a status
- * code, a dotted field path and lowercase keys. Entries containing %s are templates that callers
- * fill with one argument through string formatting. Some entries carry HTML or Markdown markup and
+ * code, a dotted field path and lowercase keys. Entries containing %s are templates that take one
+ * argument. Each of them has a function in the same section, named after it in camel case, that
+ * fills the template and returns the finished text. Some entries carry HTML or Markdown markup and
  * need a view that renders it.
  */
 package com.welbezo.shared.wallet.withdrawal
@@ -11,9 +12,11 @@
     // Withdrawal text
     const val CONNECTED_VIA_TRUSTLY: String = "Connected via Trustly"
     /**
-     * Each %s template in this object takes exactly one argument. With String.format,
-     * WITHDRAW_AMOUNT and "$25.00" yield "Withdraw $25.00", and leaving out the argument throws
-     * MissingFormatArgumentException.
+     * Each %s template in this object takes exactly one argument. Prefer the function named after
+     * the template, such as withdrawAmount for WITHDRAW_AMOUNT, because it makes that argument a
+     * required parameter. With String.format, WITHDRAW_AMOUNT and "$25.00" yield
+     * "Withdraw $25.00", and leaving out the argument throws MissingFormatArgumentException.
+     * Showing the constant itself shows the %s.
      */
     const val WITHDRAWAL_STATUS_TITLE_SUCCESS: String = "%s is on the way"
     const val WITHDRAWAL_STATUS_SUBTITLE_SUCCESS: String = "Track withdrawal progress in account transactions"
@@ -21,6 +24,19 @@
     const val WITHDRAWAL_STATUS_SUBTITLE_PENDING: String = "Track withdrawal progress in account transactions"
     const val WITHDRAW_AMOUNT: String = "Withdraw %s"
 
+    /**
+     * Fills WITHDRAWAL_STATUS_TITLE_SUCCESS; "$25.00" gives "$25.00 is on the way".
+     *
+     * Here and in the functions below, an amount is passed as display text that already carries
+     * its currency symbol and decimals. It is inserted as it is.
+     */
+    fun withdrawalStatusTitleSuccess(amount: String): String = WITHDRAWAL_STATUS_TITLE_SUCCESS.format(amount)
+
+    /**
+     * Fills WITHDRAW_AMOUNT; "$25.00" gives "Withdraw $25.00".
+     */
+    fun withdrawAmount(amount: String): String = WITHDRAW_AMOUNT.format(amount)
+
     // Refund text
     const val REFUND_COMPLETED: String = "Refund completed"
     const val REFUND_COMPLETE_SUBTITLE: String = "%s has been refunded to your original payment method"
@@ -31,6 +47,16 @@
      */
     const val REFUND_INIT_SUBTITLE: String = "%s refund has been initiated to your original payment method. Track your refund in Transaction history"
     const val REFUND_ERROR: String = "An error occurred processing your refund. Please try again."
+
+    /**
+     * Fills REFUND_COMPLETE_SUBTITLE with the refunded amount.
+     */
+    fun refundCompleteSubtitle(amount: String): String = REFUND_COMPLETE_SUBTITLE.format(amount)
+
+    /**
+     * Fills REFUND_INIT_SUBTITLE with the amount being refunded.
+     */
+    fun refundInitSubtitle(amount: String): String = REFUND_INIT_SUBTITLE.format(amount)
 
     /**
      * Same words as WITHDRAWABLE_BALANCE below but without the trailing colon, so choose by
@@ -46,13 +72,39 @@
     const val CAC_WITHDRAWAL_STATUS_TITLE_SUCCESS: String = "Your %s is ready for pickup"
     /**
      * The single %s fills the phrase "for the next %s", so the argument must read naturally after
-     * those words.
+     * those words, as "7 days" does. It is a length of time, while the other %s templates of this
+     * section take an amount.
      */
     const val CAC_WITHDRAWAL_STATUS_SUBTITLE_SUCCESS: String = "Your cash can be picked up from the venue you chose for the next %s. Otherwise, it will be returned to your withdrawable balance."
     const val CAC_WITHDRAWAL_STATUS_TITLE_PENDING: String = "Your %s withdrawal request is being processed"
     const val CAC_WITHDRAWAL_STATUS_SUBTITLE_PENDING: String = "We’ll keep you updated by email."
     const val CAC_WITHDRAWAL_STATUS_TITLE_FAILURE: String = "Your %s withdrawal request wasn’t successful"
     const val CAC_WITHDRAWAL_STATUS_SUBTITLE_FAILURE: String = "The funds have been returned to your withdrawable balance. Check your email for more details."
+
+    /**
+     * Fills CAC_WITHDRAWAL_STATUS_TITLE_SUCCESS; "$25.00" gives "Your $25.00 is ready for pickup".
+     */
+    fun cacWithdrawalStatusTitleSuccess(amount: String): String =
+        CAC_WITHDRAWAL_STATUS_TITLE_SUCCESS.format(amount)
+
+    /**
+     * Fills CAC_WITHDRAWAL_STATUS_SUBTITLE_SUCCESS. The argument is the time left to collect the
+     * cash, such as "7 days", and not an amount.
+     */
+    fun cacWithdrawalStatusSubtitleSuccess(pickupWindow: String): String =
+        CAC_WITHDRAWAL_STATUS_SUBTITLE_SUCCESS.format(pickupWindow)
+
+    /**
+     * Fills CAC_WITHDRAWAL_STATUS_TITLE_PENDING with the requested amount.
+     */
+    fun cacWithdrawalStatusTitlePending(amount: String): String =
+        CAC_WITHDRAWAL_STATUS_TITLE_PENDING.format(amount)
+
+    /**
+     * Fills CAC_WITHDRAWAL_STATUS_TITLE_FAILURE with the requested amount.
+     */
+    fun cacWithdrawalStatusTitleFailure(amount: String): String =
+        CAC_WITHDRAWAL_STATUS_TITLE_FAILURE.format(amount)
 
     // Refunds
     const val REFUND: String = "Refund"
@@ -79,6 +131,16 @@
     const val DONE: String = "Done"
     const val REFUND_SUBTITLE: String = "Please note refunds take 3-5 days to clear"
 
+    /**
+     * Fills REFUND_THE_FULL; "$10.00" gives "Refund the full $10.00".
+     */
+    fun refundTheFull(amount: String): String = REFUND_THE_FULL.format(amount)
+
+    /**
+     * Fills CONFIRM_REFUND_AMOUNT; "$10.00" gives "Confirm $10.00 refund".
+     */
+    fun confirmRefundAmount(amount: String): String = CONFIRM_REFUND_AMOUNT.format(amount)
+
     // Methods keys
     const val CASH_AT_RETAIL: String = "Cash at Acme Venue"
     const val PAPER_CHECK: String = "Paper check"
@@ -101,6 +163,12 @@
 
     // Balances
     const val MIN_WITHDRAWAL_REQUIRED: String = "Minimum withdrawal amount of %s is required"
+
+    /**
+     * Fills MIN_WITHDRAWAL_REQUIRED with the smallest amount that can be withdrawn.
+     */
+    fun minWithdrawalRequired(minimum: String): String = MIN_WITHDRAWAL_REQUIRED.format(minimum)
+
     const val AMOUNT: String = "Amount"
     /**
      * Unlike the other entries this is a Double, not text; a value with cents cannot be held
@@ -127,6 +195,24 @@
     const val MINIMUM_WITHDRAW_LIMIT: String = "Minimum of %s withdrawal required"
     const val MAX_LIMIT_EXCEEDED: String = "Maximum withdrawal limit exceeded by %s"
     const val WITHDRAW_BALANCE_EXCEEDED: String = "Withdrawable balance exceeded by %s"
+
+    /**
+     * Fills MINIMUM_WITHDRAW_LIMIT with the smallest amount that can be withdrawn.
+     */
+    fun minimumWithdrawLimit(minimum: String): String = MINIMUM_WITHDRAW_LIMIT.format(minimum)
+
+    /**
+     * Fills MAX_LIMIT_EXCEEDED. The argument is the difference between the requested amount and
+     * the limit, not the limit itself.
+     */
+    fun maxLimitExceeded(excess: String): String = MAX_LIMIT_EXCEEDED.format(excess)
+
+    /**
+     * Fills WITHDRAW_BALANCE_EXCEEDED. The argument is the difference between the requested amount
+     * and the withdrawable balance, not the balance itself.
+     */
+    fun withdrawBalanceExceeded(excess: String): String = WITHDRAW_BALANCE_EXCEEDED.format(excess)
+
     const val SAVED_METHODS_EMPTY_WARNING: String =
         "After you make a successful deposit or Trustly withdrawal, we’ll save those methods here as eligible withdrawal methods."
     const val NEXT: String = "Next"
@@ -176,6 +262,12 @@
     const val AMOUNT_MIN_ERROR: String = "Refund amount must be at least %s"
     const val AMOUNT_EXCEEDS_MAX: String = "Amount requested exceeds the maximum refund"
 
+    /**
+     * Fills AMOUNT_MIN_ERROR with the smallest amount that can be refunded. AMOUNT_EXCEEDS_MAX has
+     * no such function because it is already a finished text.
+     */
+    fun amountMinError(minimum: String): String = AMOUNT_MIN_ERROR.format(minimum)
+
     // No cancel content
     const val NO_CANCEL: String = "No, cancel"
 }
